The arming animation test is meant to show that a result sent while the overview is stopped reaches the overview's callback when the overview starts again. Today it compares the collected results only once, after both rounds are over. A result delivered while the overview is still stopped, or one round late, therefore passes unnoticed. The test should fail in the round where a result arrives at the wrong time, confirm that the overview really is stopped when the result is sent, and fail if a later start without a new result calls a callback again.

The class comment promises something about timing: a result sent while the overview is stopped reaches the callback when the overview starts again. The test body checks only content and order. It gathers pairs of round number and result in `results`, runs two rounds of stop, send and restart, and compares the list once at the end. By then, nothing records when each pair was added.

Early delivery shows the gap best. Suppose the callback fires as soon as `sendResult` is called, with the host still stopped. In round 1 the list becomes `[(1, Dismissed)]` before `host.restart()` runs, and in round 2 `(2, Canceled)` follows in the same way. The final comparison sees exactly the two expected pairs and passes, although the overview was called in the very state in which it should be left alone. The main looper is also not idled between sending and restarting, so a delivery posted during that time runs only later and looks just like a correct one.

Late delivery slips through as well. If round 1's result is missed on the first restart and handed over only during round 2, ahead of round 2's own result, the list is empty after round 1 and holds `(1, Dismissed)`, `(2, Canceled)` at the end. That is again the expected list. So the test can tell that each callback eventually gets its own result, but not that it gets it on the start that follows the sending.

The cure is to compare at each moment that matters. I keep a second list, `expected`, that holds what the callbacks should have received so far, and it grows only after the host has been restarted. The comparison runs once the animation is shown, once the result has been sent to the stopped host, and once the host is back. With early delivery, round 1 now compares an empty `expected` with `[(1, Dismissed)]` and fails while stopped. With late delivery, round 1 compares `[(1, Dismissed)]` with an empty `results` after the restart and fails there.

Each comparison needs the main looper idled first, otherwise a posted delivery could be pending and the check would pass for the wrong reason. That matters most for the check on the stopped host, which asserts that something has not happened. I therefore put the idling and the comparison together in a small local function, `assertResults`, which also takes a text for the failure message. The message names the round and the moment, which the single comparison at the end cannot do.

I consider recording the overview's lifecycle state inside the callback instead, next to the round and the result. That would catch an early call, but it would miss late delivery, because during round 2's restart the overview is properly started when round 1's result arrives. Comparing the list at fixed moments covers both cases and leaves the callback as simple as it is now, so I prefer it.

The check on the stopped host is worth something only if the overview is stopped at that point. The test calls `host.pause().stop()` and trusts that the fragment follows. I assert that `overview.lifecycle.currentState` is `Lifecycle.State.CREATED` just before sending, since that is the state a fragment returns to after its stop. If the setup ever changes so that the overview stays started, the round then reports a broken precondition instead of quietly testing a different path. This needs the `Lifecycle` import.

The present lines also leave repeated delivery after the last round untested. The comment at the end says that a second delivery to round 1's callback would add an extra pair, and round 2 does give that callback another chance to fire. Round 2's callback never gets such a chance, because the test ends with the start that delivers its result. I add one more stop and start after the loop with no result sent, and expect the list to stay as it is. If the bus kept `Canceled` and handed it over again, the list would gain a second `(2, Canceled)` and the check would fail.

The closing comparison against the two literal pairs stays. It is the plainest statement of the whole outcome, and it does not depend on how `expected` is built up in the loop. Only its comment widens, because a repeated delivery to either callback is now noticed. The file's opening comment and the class comment also need to mention the checks between the steps and the last quiet start, so that they describe what the test proves.

One assumption remains. The new checks rely on the overview holding a result back until it starts, which is what the class comment says and what the comment about the stopped state implies. The code behind `showArmingAnimations` probably collects results only while the overview is started, but that still has to be checked by running the test. If the stopped check fails there, it reveals a real difference between the documented behaviour and the actual one, and the answer is not to weaken the check.

@@ -4,7 +4,9 @@
  * its result bus is the host's own bus, which the test posts to directly. The overview subclass
  * has an empty view, so only the animation wiring runs. Two rounds are run with different
  * callbacks and results, each tagged by round, so a result delivered to a stale callback would
- * show up in the list.
+ * show up in the list. The list is compared at each step of a round, so a result that arrives
+ * while the host is still stopped, or only in the next round, fails the test where it happens.
+ * A last stop and start without any result checks that nothing is delivered twice.
  */
 package com.normetra.mobile.features.dashboard.overview
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.normetra.mobile.StartTest
 import com.normetra.mobile.core.navigation.Navigator
 import com.normetra.mobile.core.navigation.ResultEventBus
@@ -34,7 +37,8 @@
 
 /**
  * The overview's arming animation: its result, sent while the animation covers the overview (stopped), reaches the
- * overview's callback when the overview starts again; a second animation's result reaches the second callback.
+ * overview's callback when the overview starts again, and not before; a second animation's result reaches the second
+ * callback. A later start without a new result calls neither callback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -74,21 +78,41 @@
         // Added with no container: the view is created but not placed in the activity's layout.
         host.get().supportFragmentManager.beginTransaction().add(overview, null).commitNow()
         val results = mutableListOf<Pair<Int, ArmingAnimationResult>>()
+        // What the callbacks should have received so far. It grows only once the host is back, so
+        // a result that comes earlier or later than that makes the two lists differ.
+        val expected = mutableListOf<Pair<Int, ArmingAnimationResult>>()
+        // Runs posted main-thread work first, so that a pending delivery cannot hide from the
+        // comparison.
+        fun assertResults(moment: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("results, $moment", expected, results)
+        }
         // Round 1 sends Dismissed, round 2 sends Canceled.
         for ((call, result) in listOf(1 to ArmingAnimationResult.Dismissed, 2 to ArmingAnimationResult.Canceled)) {
             overview.showArmingAnimations(AlarmState.AWAY, null, overview.requireView()) { results += call to it }
-            // Runs posted main-thread work so the animation is up before the host stops.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Runs posted main-thread work so the animation is up before the host stops. This
+            // round has sent nothing yet, so the new callback must not get an old result.
+            assertResults("round $call, animation shown")
             // Pause then stop puts the overview in the stopped state the result has to wait
             // through.
             host.pause().stop()
+            // Without this the round could pass with a started overview and test no waiting at all.
+            assertEquals("overview state, round $call", Lifecycle.State.CREATED, overview.lifecycle.currentState)
             host.get().bus.sendResult(result = result)
-            // Restart then resume starts the overview again; the idle below lets any delivery
-            // posted on start run.
+            // The result has to wait: the list still holds the earlier rounds only.
+            assertResults("round $call, sent while stopped")
+            // Restart then resume starts the overview again; assertResults lets any delivery
+            // posted on start run. The result is due now, not in the next round.
             host.restart().resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            expected += call to result
+            assertResults("round $call, started again")
         }
-        // Exactly one entry per round, each to its own callback; a second delivery to round 1's
+        // One more stop and start with no result sent. Round 2's callback has had no later start
+        // so far, so only here would a result that was kept and delivered again show up.
+        host.pause().stop()
+        host.restart().resume()
+        assertResults("started once more without a result")
+        // Exactly one entry per round, each to its own callback; a second delivery to either
         // callback would add an extra pair.
         assertEquals(listOf(1 to ArmingAnimationResult.Dismissed, 2 to ArmingAnimationResult.Canceled), results)
     }
